The filter menu for scanned files cannot show how many files each filter holds. The only way to learn a count today is to switch to that filter, and switching clears the user's selection. The mapping from filter to category ids exists only as a long switch in the adapter with eight near-identical branches, so any count computed elsewhere would have to copy it and could drift from it. The adapter should report per-filter counts over all scanned files, using the same mapping that filtering uses. What each filter shows must not change.

Today setFilterType stores the new filter type, clears filteredFiles, and then runs a switch with one branch per filter. Filter 0 copies allFiles wholesale. Filters 1 through 7 each loop over allFiles, map every file's MIME type to a category id with FileTypeHelper.getCategoryIdByMime, and keep the files whose id matches that branch's list. Any other value falls through to default and leaves the list empty. Only after the switch does it clear selectedFiles and call notifyDataSetChanged.

So the knowledge of which filter keeps which categories lives nowhere except inside that switch. The comment above it repeats the mapping in prose, and the branch bodies differ only in their if conditions. A filter menu that wants to label each entry with how many files it would show has nothing to ask. The activity could call setFilterType for each type and read getItemCount, but that changes the visible list and throws away the selection every time. It could also copy the category lists, but then two copies would have to be kept in step by hand.

I want the mapping to exist once, as data, and have both filtering and counting read it. A static int[][] indexed by filter type does this. Entry 0 stays null, because filter 0 keeps everything and never looks at a category. Entries 1 to 7 list exactly the ids the branches test today: 9; 12; 2; 10, 11, 13, 14, 15; 5; 1; and 3, 4, 6, 7, 8, 16. The table's length then also defines the set of known filter types, which replaces the default branch.

I am not going with a per-filter boolean method that the counting code calls once per filter for each file. That would map each file's MIME type up to seven times. Instead, a small private static helper answers whether a given filter, from 1 up to the table's length, keeps a given category id. The caller maps the MIME type once and passes the id in. setFilterType calls the helper once per file for the chosen filter. The counting method maps each file once and then asks the helper about all seven filters.

setFilterType becomes three cases. For filter 0 it calls filteredFiles.addAll(allFiles), exactly as now, so the order is the same and no MIME type is mapped. For a type above 0 and below FILTER_CATEGORIES.length it runs the one loop, mapping and keeping files in allFiles order, which is the same order each old branch produced. Anything else adds nothing and, like the old default, never touches allFiles. After that the existing lines that clear selectedFiles and notify run unchanged. Callers that call setFilterType(type) or re-apply fileAdapter.filterType after loading files get the same list as before.

Some examples. Take four files in allFiles whose MIME types map to 9, 12, 10 and some id that none of the filters lists. Filter 4 keeps only the third file under the old switch, because 10 is one of 13, 14, 15, 10, 11. The new loop also keeps only that file, because 10 is in the entry {10, 11, 13, 14, 15}. Filter 3 keeps nothing in both versions. For filter 9, or for -1, the old default leaves filteredFiles empty. The new code also leaves it empty, since 9 is not below the table's length of 8 and -1 is not above 0.

The new count method returns an int array with one slot per filter type. Slot 0 is the total: it is incremented once for every file. It could simply be allFiles.size(), but incrementing inside the loop keeps the method uniform. For each file the method maps the MIME type once and then bumps every other slot whose filter keeps that category. For the four files above the result is [4, 1, 1, 0, 1, 0, 0, 0]. A file whose category no filter lists is counted only in slot 0, just as it shows up only under filter 0 in the list.

The category sets of filters 1 to 7 do not overlap, so a file adds to at most one slot besides slot 0. I still test every filter instead of stopping at the first match. The counts then stay correct if the table ever gains a category that two filters share, and there are only seven small arrays per file.

The method reads allFiles, not filteredFiles. Counts are meant to describe what each filter would show, not what the current one shows, so they do not depend on which filter is active. When allFiles is null it returns an all-zero array of the same length instead of failing. The menu can call it before any scan result arrives, and the array length still tells it how many filter types there are. It selects nothing, clears nothing and does not notify the view, so asking for counts never disturbs the list or the user's checked files.

Staleness is the caller's concern. The activity removes deleted files from allFiles and filteredFiles and then clears selectedFiles. Counts taken before that no longer match afterward. Since the method is a plain pass over allFiles, the caller can just ask again after deleting or reloading. I am not caching the result in the adapter, because allFiles is a public field the activity reassigns and mutates directly, and a cache would have no reliable signal to invalidate on.

The comments need care. The prose comment listing each filter's categories above the switch goes away, and the same information moves into the table itself. The comment above setFilterType now points at the table. A new comment states that filter 0 maps no MIME type and that an unknown type reads nothing. The field comment that both lists must be non-null before setFilterType runs is still true: filteredFiles is always cleared, and allFiles is read for every known type. The header comment gets one sentence saying the adapter can report per-filter counts built from the same table. The comment explaining why the selection is dropped stays accurate, since that step is unchanged.

Nothing the activity relies on changes. The public fields selectedFiles, allFiles, filteredFiles, listener and filterType keep their names and types. selectAll, toggleItemSelection, getSelectedSize, getItemCount, getItemId and binding are untouched. The ItemListener interface is not modified either. The table and the helper are private, so the only new surface is the count method, which the filter menu is probably the first to call.

A test should pin down that setFilterType yields identical lists under the new code for filter types 0 through 7. It should use a list of files whose MIME types cover every listed category id plus one unlisted one, and check order as well as membership. It should also cover 8 and -1, check that they give an empty list, and check that the selection is cleared in all cases. For counts, the same fixture should give slot 0 equal to allFiles.size(), and every other slot equal to getItemCount after setting that filter. A null allFiles should give eight zeros, and calling the count method should leave filteredFiles and selectedFiles exactly as they were.

@@ -4,7 +4,8 @@
  * each file's MIME type to a category id and clears the selection. Every position used by binding,
  * ids, clicks and toggles indexes filteredFiles, while selectedFiles holds the chosen FileInfo
  * objects themselves. Row clicks and checkbox touches are forwarded to the ItemListener, which
- * decides what changes; the adapter toggles and selects on request.
+ * decides what changes; the adapter toggles and selects on request. getFileCounts reports how many
+ * of allFiles each filter would show, from the same category table that setFilterType uses.
  */
 package com.alsato.boost.bigfiles.ui.adapter;
 
@@ -51,6 +52,21 @@
     public ItemListener listener;
     public int filterType = 0;
 
+    /**
+     * Category ids kept by each filter, indexed by filter type. Filter 0 keeps every file and has
+     * no entry to match against; a filter type outside this table shows nothing.
+     */
+    private static final int[][] FILTER_CATEGORIES = {
+            null,
+            {9},
+            {12},
+            {2},
+            {10, 11, 13, 14, 15},
+            {5},
+            {1},
+            {3, 4, 6, 7, 8, 16},
+    };
+
 
     /**
      * Adds only the currently visible files, leaving any earlier selections in place; returns
@@ -97,84 +113,45 @@
         return 0;
     }
 
-    // 0 shows all files, the other filters keep files of the listed category ids
+    /**
+     * Counts, for every filter type, how many of allFiles that filter would show, so a filter menu
+     * can label each choice without switching to it. Index 0 is the total; a file whose category
+     * no filter lists counts only there. Every entry is 0 when allFiles is null. Each file's MIME
+     * type is mapped once; neither the selection nor the view is touched.
+     */
+    public final int[] getFileCounts() {
+        int[] counts = new int[FILTER_CATEGORIES.length];
+        if (allFiles == null) {
+            return counts;
+        }
+        for (FileInfo file : allFiles) {
+            counts[0]++;
+            int category = FileTypeHelper.getCategoryIdByMime(file.mimeType);
+            for (int type = 1; type < FILTER_CATEGORIES.length; type++) {
+                if (keepsCategory(type, category)) {
+                    counts[type]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    // 0 shows all files, the other filters keep files whose category id FILTER_CATEGORIES lists
     public final void setFilterType(int filterType) {
         this.filterType = filterType;
         filteredFiles.clear();
 
-        // Filter 1 keeps category 9, 2 keeps 12, 3 keeps 2, 4 keeps 10, 11, 13, 14 and 15, 5 keeps
-        // 5, 6 keeps 1, and 7 keeps 3, 4, 6, 7, 8 and 16; any other value leaves the list empty.
-        switch (filterType) {
-            case 0:
-                filteredFiles.addAll(allFiles);
-                break;
-            case 1:
-                for (FileInfo file : allFiles) {
-                    int category = FileTypeHelper.getCategoryIdByMime(file.mimeType);
-                    if (category == 9) {
-                        filteredFiles.add(file);
-                    }
+        // Filter 0 copies allFiles without mapping any MIME type; a value outside
+        // FILTER_CATEGORIES leaves the list empty without reading allFiles.
+        if (filterType == 0) {
+            filteredFiles.addAll(allFiles);
+        } else if (filterType > 0 && filterType < FILTER_CATEGORIES.length) {
+            for (FileInfo file : allFiles) {
+                int category = FileTypeHelper.getCategoryIdByMime(file.mimeType);
+                if (keepsCategory(filterType, category)) {
+                    filteredFiles.add(file);
                 }
-                break;
-            case 2:
-                for (FileInfo file : allFiles) {
-                    int category = FileTypeHelper.getCategoryIdByMime(file.mimeType);
-                    if (category == 12) {
-                        filteredFiles.add(file);
-                    }
-                }
-                break;
-            case 3:
-                for (FileInfo file : allFiles) {
-                    int category = FileTypeHelper.getCategoryIdByMime(file.mimeType);
-                    if (category == 2) {
-                        filteredFiles.add(file);
-                    }
-                }
-                break;
-            case 4:
-                for (FileInfo file : allFiles) {
-                    int category = FileTypeHelper.getCategoryIdByMime(file.mimeType);
-                    if (category == 13 || category == 14 ||
-                            category == 15 || category == 10 ||
-                            category == 11) {
-                        filteredFiles.add(file);
-                    }
-                }
-                break;
-            case 5:
-                for (FileInfo file : allFiles) {
-                    int category = FileTypeHelper.getCategoryIdByMime(file.mimeType);
-                    if (category == 5) {
-                        filteredFiles.add(file);
-                    }
-                }
-                break;
-            case 6:
-                for (FileInfo file : allFiles) {
-                    int category = FileTypeHelper.getCategoryIdByMime(file.mimeType);
-                    if (category == 1) {
-                        filteredFiles.add(file);
-                    }
-                }
-                break;
-            case 7:
-                for (FileInfo file : allFiles) {
-                    int category = FileTypeHelper.getCategoryIdByMime
-                            (file.mimeType);
-                    if (category == 16 ||
-                            category == 3
-                            || category == 6
-                            || category == 7
-                            || category == 8
-                            || category == 4
-                            ) {
-                        filteredFiles.add(file);
-                    }
-                }
-                break;
-            default:
-                break;
+            }
         }
 
         // Dropping the selection keeps getSelectedSize and later actions from counting files the
@@ -253,6 +230,19 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Whether the filter type, which must be at least 1 and below FILTER_CATEGORIES.length, keeps
+     * files of the given category id.
+     */
+    private static boolean keepsCategory(int filterType, int category) {
+        for (int kept : FILTER_CATEGORIES[filterType]) {
+            if (kept == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final class FileViewHolder extends RecyclerView.ViewHolder implements View
             .OnClickListener {
         ImageView thumbnail;
